A terms or privacy dialog request can arrive with a title resource ID of 0, the Android value for "no resource". Today that value goes to the dialog unchecked, although there is no title to look up, so the dialog can fail. The user should still get the right legal document for their PlaidOption in that case. Requests with a real title must behave as before.

Both onTermsDialogRequested and onPrivacyDialogRequested hand titleResId straight to showAgreementDialog. The parameter is a plain Int, so nothing stops a caller from passing 0, which Android reserves as the ID that never refers to a resource. It is also what an unset resource attribute usually resolves to. The dialog probably looks the title up as a string, and a lookup of 0 normally throws Resources.NotFoundException. A missing title would then keep the user from reading a legal document, which is far more important than its heading.

The view already offers a way to present a disclosure without a title: openTermsAgreement calls openAgreement with only the result of termsAgreement. I want to use openAgreement as the fallback when the ID is 0. Ignoring the request would avoid the bad lookup, but the user would tap and see nothing. Substituting a default title would need a string resource that this presenter does not have. Since both requests have the same gap, I will put the decision in one private helper, showAgreement, which takes the chosen disclosure and the title ID. The two handlers then differ only in which mapper they call.

The check should be for exactly 0, not for anything below 1. An Android resource ID is a packed 32-bit value, and an ID with a high package byte is negative when read as a signed Int, so rejecting negative numbers could turn away a valid title. A nonzero ID that matches no resource still reaches the dialog, because the presenter has no resource lookup with which to recognise it.

Take onTermsDialogRequested(0, PlaidOption.ACH). At present the view receives showAgreementDialog with the ACH terms and 0. With the helper it receives openAgreement with the same ACH terms and no title ID. For onPrivacyDialogRequested(0x7f100001, PlaidOption.EFT), the view receives showAgreementDialog with the EFT privacy policy and 0x7f100001, both now and afterwards. The disclosure will be built just before applyOnView instead of inside its block, which should make no difference, since the mapper only selects a value from plaidOption. The file's header comment should mention the fallback as well, because it summarises how this presenter handles its events.

Tests should cover both handlers with 0 for both PlaidOption values, and check that openAgreement gets the matching disclosure and that showAgreementDialog is not called. A nonzero ID should still produce exactly one showAgreementDialog call with that ID, and a negative ID is worth including to pin down the exact comparison. One point still has to be checked in the view: openTermsAgreement uses openAgreement for terms only, so I need to confirm that the screen it opens also suits a privacy policy, and that closing it does not count as accepting the terms.

@@ -3,7 +3,8 @@
  * documents by PlaidOption. Each PlaidOption value maps to a disclosure of the matching family:
  * EFT to EftDisclosure and ACH to AchDisclosure, with terms or privacy policy as the document
  * type. Adding an account opens the terms for EFT but goes straight on for ACH. onPermissionResult
- * moves on only when the permission was granted.
+ * moves on only when the permission was granted. A dialog request without a title resource opens
+ * the same document through openAgreement instead.
  */
 package ach.education
 
@@ -31,17 +32,32 @@
     }
 
     override fun onTermsDialogRequested(titleResId: Int, plaidOption: PlaidOption) {
-        applyOnView { showAgreementDialog(termsAgreement(plaidOption), titleResId) }
+        showAgreement(termsAgreement(plaidOption), titleResId)
     }
 
     override fun onPrivacyDialogRequested(titleResId: Int, plaidOption: PlaidOption) {
-        applyOnView { showAgreementDialog(privacyPolicyAgreement(plaidOption), titleResId) }
+        showAgreement(privacyPolicyAgreement(plaidOption), titleResId)
     }
 
     override fun onPermissionResult(isGranted: Boolean) {
         // A denied permission leaves the screen where it is.
         if (isGranted) {
             applyOnView { navigateNext() }
+        }
+    }
+
+    /**
+     * Shows the agreement in a dialog with the given title. Android never assigns 0 to a resource,
+     * so a titleResId of 0 means there is no title, and the agreement opens without the dialog.
+     * Negative values are not rejected, because a valid resource ID can be negative as an Int.
+     */
+    private fun showAgreement(agreement: LegalDisclosure, titleResId: Int) {
+        applyOnView {
+            if (titleResId == 0) {
+                openAgreement(agreement)
+            } else {
+                showAgreementDialog(agreement, titleResId)
+            }
         }
     }
 
